Removing several files from one directory of a file repository means calling the remove operation once per file and collecting the request ids by hand. Callers want a single call that takes several file names under one path and returns every request id in order.

Today the bean removes files one at a time. removeFile stores FileRepositoryID, Path and FileName in a fresh DERequestParameters and submits one FileRepository.RemoveFile request against the repository, returning that single Integer. Clearing out a set of files in one directory is a common job for a file repository. For that, every caller has to write the same loop and keep its own list of returned ids.

I want a removeFiles method that takes the repository id, one path and an array of file names, and returns an Integer array of request ids in the order of the names. I build it on top of removeFile rather than packing several names into one request's parameters. The only operation the bean knows for removal is FileRepository.RemoveFile with a single Path and FileName key. Inventing a list-valued key or a new operation name would change what the server has to understand. Calling removeFile per name keeps every request exactly as it is today, including its logging of runtime failures.

One edge case is an empty array: it yields an empty result and submits no request. A null array throws a NullPointerException before any request is created. Since removeFile already logs runtime failures, I don't add a separate guard. If one request fails partway through, the requests for earlier names are already submitted and the exception propagates without their ids. I accept that and document it on the method. The class header comment says "each of the three methods" follows the build-params-then-submit path, so it has to mention the new method, which delegates instead. A test should check that the returned array matches the order of the names, with one RemoveFile request per name carrying the shared path.

For example, today removing "a.txt" and "b.txt" under "/tmp" from repository 4 takes two calls to removeFile(4, "/tmp", ...), each returning one id. With the change, removeFiles(4, "/tmp", new String[] {"a.txt", "b.txt"}) submits those same two requests, each with FileRepositoryID=4 and Path=/tmp, and returns both ids in a two-element array, first for a.txt. removeFiles(4, "/tmp", new String[0]) returns an empty array and submits nothing.

@@ -1,6 +1,6 @@
 /*
  * Exposes getting, putting and removing files on a file repository as deployment requests. Each of
- * the three methods follows the same path: build a fresh DERequestParameters and store its
+ * the three single-file methods follows the same path: build a fresh DERequestParameters and store its
  * arguments under the fixed key names declared below. It then calls the inherited
  * createDeploymentRequest with the repository id as target and a FileRepository.* operation name,
  * and returns that call's Integer. No state is kept between calls beyond the static logger and the
@@ -104,4 +104,18 @@
 		}
 	}
 
+	/**
+	 * removeFiles removes several files under the same path by calling removeFile once per name,
+	 * so each file gets its own FileRepository.RemoveFile request. The returned ids follow the
+	 * order of fileNames. If one request fails, the earlier ones have already been submitted.
+	 */
+	public Integer[] removeFiles(int fileRepositoryID, String path, String[] fileNames)
+			throws EJBException, DcmInteractionException {
+		Integer[] deploymentRequestIDs = new Integer[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			deploymentRequestIDs[i] = removeFile(fileRepositoryID, path, fileNames[i]);
+		}
+		return deploymentRequestIDs;
+	}
+
 }
